When a loaded feed changes locally (vote, comment count, follow relation, local status), the feed list either redraws every row or republishes the whole list. A republish also rebuilds the headers and, on feed6, sends hashtag statistic 100025 again, as does inserting an ad, following a hashtag or playing music elsewhere. This inflates the statistic and wastes work. A local change should reach every loaded entry it concerns and redraw only those rows. None of these cases should send the statistic or alter whether exposure tracking restarts. Feeds removed with status 0 may still republish.

The feedListData observer treats every emission as if new data had arrived. It redraws the friend header, rebuilds the hashtag section when feedType is feed6, reports 100025 if there are hashtags, possibly resets exposure tracking, and submits a copy of the feeds. That is right for a load. It is wrong for a vote count that changed on one feed, yet FeedDetailChangedEvent takes exactly this route through updateFeedList.

The handlers do not agree with each other either. The comment-deletion and relation handlers patch the feed in place and call notifyDataSetChanged, which redraws the whole feed section for one row. The detail, local-status and music handlers republish. The hashtag handler calls postValue with the object that feedListData already holds. So there are three ways to say that something small changed, and each does more than it needs to.

Take feed6 with a non-empty hashtag list and two feeds, A and B, where B has voteCount 10. A detail event arrives with voteCount 11 for B. Under the present lines B is patched and the list is republished, so the friend header is redrawn, the hashtags are cleared and refilled, 100025 is reported, and a copied list goes to the differ. Under the new lines B is patched and notifyItemChanged(1) is the only adapter call, with no report.

The republish is also a doubtful way to get B redrawn. toMutableList copies the list but not the feeds, so the old and the new list in the differ hold the same B instance, already mutated. An item callback that compares fields would find no difference. I do not know how the adapter's callback compares, so I only say that the redraw probably depends on luck there. An explicit notification for the row removes that dependency.

The relation handler has a separate gap. It returns after the first r_user feed that contains the user. If the recommend feeds at indices 2 and 9 both list user 42, following 42 updates index 2 and leaves index 9 showing the old relation. With the new lines both entries get the new relation, and rows 2 and 9 are the only ones notified.

I put the shared work into patchFeeds, which takes a match and a change. It applies the change to every matching feed in the view model's list, then looks for those same instances in differ.currentList and notifies their indices. I compare by identity because the submitted copy shares its instances with the view model's list. Ids would be weaker here, since the ad rows are built with empty strings and a recommend row may not have a useful id.

The indices have to come from currentList and not from the view model's list. submitList works out its result asynchronously, so just after an ad is inserted the view model's list can already be one row longer than what the adapter shows. If a patched feed is not in currentList yet, no row is notified, and that is safe: it is bound later from the instance that already carries the change. This assumes that the adapter's positions match currentList one to one, which is probably so but should be checked in FeedListAdapter.

Another option is to keep republishing and add a flag that tells the observer to skip the statistic. The file already tries something like that with needResetExposure, and it shows the weakness. The hashtag handler posts the value first and then sets the flag to false, relying on the delayed delivery, and the handler never restores it. A flag that describes the next emission is fragile, because any other emission can consume it. Not emitting at all for a local change is simpler.

For hashtags, the section update moves into showHashtags, which both the observer and the follow handler call. Following B in [A, B, C] still gives [B, A, C], and unfollowing it still gives [A, C]. The difference is that only the hashtag section is redrawn, the feeds are not resubmitted, and needResetExposure is left alone. The 100025 report stays in the observer, so following a tag no longer counts as a new exposure. If there is no hashtagList at all, the handler returns early; today it has nothing to store the tag in either.

Ad insertion does change the number of rows, so a row notification is not enough. It does not need the headers or the statistic, though. The ad is added to the view model's own list, and submitFeeds then hands the adapter a copy in the same way as the observer does. On feed6 this stops each inserted ad from reporting 100025 again while the user scrolls. The computation of nextAdIndex stays as it is.

Local deletion needs two paths. A non-zero status leaves the feed in the list, so patching its row is sufficient. Status 0 calls removeFeed, and I keep the existing updateFeedList call after it. I prefer not to guess what removeFeed publishes by itself, and a shorter list is a real change of content. That path can still report the statistic, which the request allows.

The music handler has no particular feed to point at, because the event tells this page only that playback started on another pageType. It therefore asks the feed adapter to rebind its whole range with notifyItemRangeChanged. Only feed rows are affected, so the headers and the statistic stay out of it. Events from the same feedType are still ignored.

The detail handler keeps its field rules. The relation is copied only when both sides have one, and a missing isCollect is stored as 0. What differs is that every loaded feed with the same id is patched, not just the first. That matters if paging ever returns the same feed twice, which is plausible for a recommend list. What still has to be checked is whether updateFeedList does anything beyond publishing, because these handlers no longer call it.

A test should pin a feed6 list with hashtags. After a detail event, a follow event, a music event from another page and an ad insertion, feedListData should not have emitted again and 100025 should not have been reported again. A second test should load two r_user feeds that share a user and expect both relations to change, with exactly those two indices notified. A third should delete a comment on a feed with commentCount 0 and expect the count to stay at 0. The last should send status 0 and a non-zero status for a feed, and expect only the first to remove it.

@@ -3,8 +3,9 @@
  * by the feedType argument, with header sections for 3D users, hashtags, a friend header and stars
  * stacked above the feeds in one ConcatAdapter. onCreateView wires view model LiveData to those
  * adapters, sends pull-to-refresh and load-more to the view model, and starts the first load.
- * Event-bus observers patch feeds in the view model's list in place and then republish it through
- * updateFeedList or postValue, so the adapters only ever read from feedListData. An exposure
+ * Event-bus observers patch feeds in the view model's list in place and redraw only the rows they
+ * touched; feedListData is republished when a load or a removal changes the content, because its
+ * observer also refreshes the headers and reports the hashtag exposure statistic. An exposure
  * tracker on the list reports item exposure and, while scrolling, slots native ads from the shared
  * pool into the feed list. onCreate must fill feedType and urlPath from the arguments before
  * anything touches viewModel, because its factory reads both.
@@ -109,6 +110,7 @@
     private val viewModel by viewModels<FeedListViewModel> { FeedViewModelFactory(FeedRepository(), url = urlPath, type = feedType) }
     private lateinit var recyclerViewVisibleUtil: ExposureTracker
     private lateinit var feedListAdapter: FeedListAdapter
+    private lateinit var topicListAdapter: HashtagListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +137,7 @@
         // Section order in the ConcatAdapter fixes screen order: 3D users, hashtags, friend
         // header, stars, then the feeds.
         val recommend3DUserListAdapterFeed6 = Recommend3DUserListAdapter(feedType, ::open3DSquare, ::open3DPerson)
-        val topicListAdapter = HashtagListAdapter(routePath)
+        topicListAdapter = HashtagListAdapter(routePath)
         val feedListHeaderFriendAdapter = FeedListHeaderFriendAdapter(routePath)
         val starListAdapter = StarListAdapter(routePath)
         feedListAdapter = FeedListAdapter(viewModel, feedType, routePath)
@@ -209,11 +211,12 @@
                                             10000, null, 0, 0L, 0, "", FeedUser(), null, null, null
                                         )
                                         adFeed.ad = ad
-                                        // Inserts into the view model's own list, then
-                                        // updateFeedList republishes it so the observer below
-                                        // submits a copy to the adapter.
+                                        // Inserts into the view model's own list, then submits a
+                                        // copy straight to the adapter. feedListData is not
+                                        // republished, so an ad neither refreshes the headers nor
+                                        // reports the hashtag statistic again.
                                         feedList.add(lastVisibleItem + 2, adFeed)
-                                        updateFeedList(this, false)
+                                        submitFeeds()
                                         // Continuing the example with adIndexStep 8: the next slot
                                         // becomes 8 + 5 = 13, so the next ad waits until the last
                                         // visible item reaches 11.
@@ -241,36 +244,20 @@
                 feedListHeaderFriendAdapter.notifyDataSetChanged()
             }
 
-            it?.hashtagList?.run {
-                // Hashtags are shown only on feed6; other feed types ignore hashtagList entirely.
-                if (feedType == "feed6") {
-                    val hotHashtagList = shownHashtagList
-                    val hasMoreHashtags = hasMore()
-                    // Clearing first means a null shownHashtagList leaves the section empty rather
-                    // than stale.
-                    topicListAdapter.hashtags.clear()
-                    hotHashtagList?.run {
-                        topicListAdapter.hashtags.addAll(hotHashtagList)
-                    }
-                    topicListAdapter.hasMoreHashtags = hasMoreHashtags
-                    topicListAdapter.notifyDataSetChanged()
-
-                    if (!list.isNullOrEmpty()) {
-                        // feed6有hashtag列表，曝光发送运营统计
-                        StatsTracker.report(100025)
-                    }
-                }
-            }
-
-            // needResetExposure lets callers such as the hashtag follow handler republish data
-            // without restarting exposure tracking.
+            showHashtags()
+            // The report belongs to published data only; local row and hashtag updates do not pass
+            // through this observer and therefore do not count as a new exposure.
+            if (feedType == "feed6" && !it?.hashtagList?.list.isNullOrEmpty()) {
+                // feed6有hashtag列表，曝光发送运营统计
+                StatsTracker.report(100025)
+            }
+
+            // needResetExposure lets a publisher send new data without restarting exposure
+            // tracking.
             if (viewModel.needResetExposure) {
                 recyclerViewVisibleUtil.reset()
             }
-            it?.list?.run {
-                // 提交列表副本
-                feedListAdapter.differ.submitList(this.toMutableList(), null)
-            }
+            submitFeeds()
 
         })
 
@@ -377,13 +364,10 @@
         })
 
         // Decrease the comment count of the feed with the received id
-        FeedCommentEvents.instance.commentDeletedFeedId.observe(viewLifecycleOwner, {
-            feedListAdapter.viewModel.feedListData.value?.list?.forEach { feed ->
-                if (feed.id == it) {
-                    // max keeps the count from going below 0: a feed with 0 comments stays at 0.
-                    feed.commentCount = max(0, feed.commentCount - 1)
-                    feedListAdapter.notifyDataSetChanged()
-                }
+        FeedCommentEvents.instance.commentDeletedFeedId.observe(viewLifecycleOwner, { feedId ->
+            patchFeeds({ feed -> feed.id == feedId }) { feed ->
+                // max keeps the count from going below 0: a feed with 0 comments stays at 0.
+                feed.commentCount = max(0, feed.commentCount - 1)
             }
         })
 
@@ -391,15 +375,15 @@
             val targetUserId = it.userId
             val relation = it.relation
 
-            // Only recommend feeds of type r_user are searched; the return stops at the first
-            // matching user, so one event updates at most one entry.
-            feedListAdapter.viewModel.feedListData.value?.list?.forEach { feed ->
-                if (feed.recommend?.type == "r_user") {
-                    val item = feed.recommend?.list?.firstOrNull { user -> user.user_id == targetUserId }
-                    if (item != null) {
-                        item.ext?.relation = relation
-                        feedListAdapter.notifyDataSetChanged()
-                        return@Observer
+            // Only recommend feeds of type r_user are searched. The same user can be recommended
+            // in several of them, so every matching entry takes the new relation.
+            patchFeeds({ feed ->
+                feed.recommend?.type == "r_user" &&
+                    feed.recommend?.list?.any { user -> user.user_id == targetUserId } == true
+            }) { feed ->
+                feed.recommend?.list?.forEach { user ->
+                    if (user.user_id == targetUserId) {
+                        user.ext?.relation = relation
                     }
                 }
             }
@@ -409,14 +393,19 @@
             if (event == null) return@observeDeleteFeedLocal
             val id = event.id
             val status = event.status
+            if (status != 0) {
+                // The feed stays in the list, so its new status only needs a redraw of the row.
+                patchFeeds({ feed -> TextUtils.equals(id, feed.id) }) { feed ->
+                    feed._localStatus = status
+                }
+                return@observeDeleteFeedLocal
+            }
             viewModel.feedListData.value?.let { feedList ->
                 feedList.list?.firstOrNull { feed -> TextUtils.equals(id, feed.id) }?.let { feed ->
+                    // Status 0 is stored on the feed first, then the feed leaves the list and the
+                    // shortened list is republished.
                     feed._localStatus = status
-                    // The new status is stored on the feed first; status 0 also removes it from
-                    // the list before the republish.
-                    if (status == 0) {
-                        viewModel.removeFeed(feed.id)
-                    }
+                    viewModel.removeFeed(feed.id)
                     viewModel.updateFeedList(feedList, false)
                 }
             }
@@ -429,25 +418,19 @@
                 // Drops the tag matching both tagName and isOfficialTag, then puts it at the front
                 // if now followed. Example: [A, B, C] with B followed becomes [B, A, C]; with B
                 // unfollowed it becomes [A, C].
-                val hashtagList = viewModel.feedListData.value?.hashtagList?.list?.filter { feed ->
-                    !(feed.tagName == hashtag.tagName && feed.isOfficialTag == hashtag.isOfficialTag)
-                }?.toMutableList();
-                val list = hashtagList ?: mutableListOf<HashTag>()
-
-                viewModel.feedListData.value?.hashtagList?.list = list
-
+                val hashtagList = viewModel.feedListData.value?.hashtagList ?: return@Observer
+                val list = hashtagList.list?.filter { tag ->
+                    !(tag.tagName == hashtag.tagName && tag.isOfficialTag == hashtag.isOfficialTag)
+                }?.toMutableList() ?: mutableListOf<HashTag>()
 
                 if (isFollowed) {
-                    list.add(0, hashtag);
-                }
-                viewModel.feedListData.value?.hashtagList?.list = list
-
-
-                // Reposting the same object re-runs the feedListData observer; postValue delivers
-                // later on the main thread, so the flag set on the next line is already false when
-                // the observer checks it.
-                viewModel.feedListData.postValue(viewModel.feedListData.value)
-                viewModel.needResetExposure = false   // 不重置
+                    list.add(0, hashtag)
+                }
+                hashtagList.list = list
+
+                // Only the hashtag section changed, so the feeds are not resubmitted and exposure
+                // tracking carries on undisturbed.
+                showHashtags()
             }
 
 
@@ -471,31 +454,26 @@
 
         FeedDetailChangedEvent.observeFeedDetailChanged(viewLifecycleOwner, { event ->
             val feed = event?.feed ?: return@observeFeedDetailChanged
-            viewModel.feedListData.value?.let { feedList ->
-                feedList.list?.firstOrNull { TextUtils.equals(feed.id, it.id) }?.let {
-                    //update data
-                    it.commentCount = feed.commentCount //comment count
-                    it.voteCount = feed.voteCount
-                    it.isVote = feed.isVote
-                    // The relation is copied only when both the local and the incoming feed carry
-                    // one, so a missing value never clears a known relation.
-                    if (it.user?.ext?.relation != null && feed.user?.ext?.relation != null) {
-                        it.user?.ext?.relation = feed.user?.ext?.relation
-                    }
-                    // A missing collect flag on the incoming feed is stored as 0.
-                    it.ext?.isCollect = feed.ext?.isCollect ?: 0
-                    viewModel.updateFeedList(feedList, false)
-                }
+            patchFeeds({ TextUtils.equals(feed.id, it.id) }) {
+                //update data
+                it.commentCount = feed.commentCount //comment count
+                it.voteCount = feed.voteCount
+                it.isVote = feed.isVote
+                // The relation is copied only when both the local and the incoming feed carry
+                // one, so a missing value never clears a known relation.
+                if (it.user?.ext?.relation != null && feed.user?.ext?.relation != null) {
+                    it.user?.ext?.relation = feed.user?.ext?.relation
+                }
+                // A missing collect flag on the incoming feed is stored as 0.
+                it.ext?.isCollect = feed.ext?.isCollect ?: 0
             }
         })
 
         MusicPlayEvent.observeMusicPlay(viewLifecycleOwner, {
-            // Music play on another page republishes this list so its rows redraw; events from
-            // this same feedType are ignored.
+            // Music play on another page can affect any feed row here, so all of them are rebound,
+            // but the header sections are not; events from this same feedType are ignored.
             if (it?.pageType != feedType) {
-                viewModel.feedListData.value?.apply {
-                    viewModel.updateFeedList(this, false)
-                }
+                feedListAdapter.notifyItemRangeChanged(0, feedListAdapter.itemCount)
             }
         })
 
@@ -570,6 +548,57 @@
         return binding.root
     }
 
+    /**
+     * Applies change to every loaded feed that matches, then redraws only the rows showing those
+     * feeds. For changes that keep the set of rows as it is; feedListData is not republished.
+     */
+    private fun patchFeeds(matches: (Feed) -> Boolean, change: (Feed) -> Unit) {
+        val patched = viewModel.feedListData.value?.list?.filter { feed -> matches(feed) }
+        if (patched.isNullOrEmpty()) {
+            return
+        }
+        patched.forEach { feed -> change(feed) }
+
+        // Positions come from the list the adapter shows now, which can lag behind the view
+        // model's list while a submitted copy is still being compared. Both lists share the same
+        // Feed instances, so identity finds the rows; a feed not shown yet is bound later with
+        // the change already in it.
+        feedListAdapter.differ.currentList.forEachIndexed { index, shown ->
+            if (patched.any { feed -> feed === shown }) {
+                feedListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the view model's current feeds, leaving the header sections and
+     * exposure tracking alone.
+     */
+    private fun submitFeeds() {
+        viewModel.feedListData.value?.list?.run {
+            // 提交列表副本
+            feedListAdapter.differ.submitList(this.toMutableList(), null)
+        }
+    }
+
+    /**
+     * Redraws the hashtag section from the view model's current hashtagList. Hashtags are shown
+     * only on feed6; other feed types ignore hashtagList entirely.
+     */
+    private fun showHashtags() {
+        if (feedType != "feed6") {
+            return
+        }
+        val hashtagList = viewModel.feedListData.value?.hashtagList ?: return
+        val hotHashtagList = hashtagList.shownHashtagList
+        val hasMoreHashtags = hashtagList.hasMore()
+        // Clearing first means a null shownHashtagList leaves the section empty rather than stale.
+        topicListAdapter.hashtags.clear()
+        hotHashtagList?.let { topicListAdapter.hashtags.addAll(it) }
+        topicListAdapter.hasMoreHashtags = hasMoreHashtags
+        topicListAdapter.notifyDataSetChanged()
+    }
+
     private fun open3DSquare() {
     }
 
